In the assistance type search window, the Clear and Search reactions on the view side do nothing. When the view is asked to clear its form, every filter keeps what the user entered. When it is asked to show results, the window stays where it is, even if the table is out of sight further down.

Clearing should put each filter the user can edit back to the value it had when the window was set up, defaults included. Showing results should bring the table into view, and do nothing harmful if there is no table yet or the window is not open.

The view promises two reactions that it does not deliver. Both `clearAllFormFields` and `showResultsOnSearch` have empty bodies, so whoever calls them gets a silent success and the user sees no effect. The window does put a `SearchButtonsLayout` under the filters and gives it the presenter bus, so the buttons are there to be pressed. The presenter probably calls these two methods in response, and the missing half is here in the view.

For clearing, the first question is what "clear" should mean. The obvious reading is to set every field to null. I do not want that, because `init` receives an `Nnassistance` that may already carry defaults, and `initFormsAndFieldCreators` gets that same bean before the layout is built. If a default is in place when the window opens, blanking the field leaves the user with a filter state the window never started in, and a following search may return a different set of rows from the first one. Going back to the starting values is the safer meaning, and it equals blanking whenever the starting value is null.

That means the starting values have to be kept somewhere. Reading them back from the bean at clear time does not work reliably: if the fields write through to the bean, the bean holds the user's input by then and the defaults are gone. So I take a snapshot at the end of `init`, after `initLayout` has run, because the fields have to exist before they can be read. The snapshot is a map from property ID to field value, named `initialFilterValues`. It is emptied first, so a second `init` does not leave stale entries behind.

I read the values from the fields and not from the bean for a second reason. A field may show a converted value, with one type on screen and another in the bean. What `getValue` returns from a field is exactly what `setValue` on that field accepts, so the round trip needs no knowledge of converters. It also means I do not have to know what type any particular filter has.

The field group is the natural place to enumerate the filters. `getBoundPropertyIds` and `getField` are ordinary Vaadin methods, and going through them means a filter placed in the window later is covered without touching the clearing code. This does rest on the field creator binding its fields to the group. That is very likely, since the surrounding code treats the form and the creator as a pair, but I should check it in the running window: if a field is not bound, the map does not contain it and clearing leaves it alone.

Take a filter that starts at some value A. The user changes it to B and the view is told to clear. Under the present lines the body is empty and the field still shows B. Under the new lines the map holds A for that property, `restoreFilterValue` calls `setValue` with A, and the field shows A again. If the filter starts at null and the user picks B, the map holds null, which `LinkedHashMap` accepts as a value, and the field goes back to empty.

Restoring goes through `setValue`, the ordinary server-side way to change a field, so value change listeners fire when the value really changes. I do not add a commit on the group. If the form is buffered, typed values also need a commit to reach the bean, and whatever performs it for a search serves restored values equally; forcing one here would make clearing do more than it says. Read-only fields are skipped, because Vaadin throws on `setValue` for them and the user cannot have altered them anyway. The cast to `Field<Object>` is unchecked, but it is sound here because each value came from the field bound to the same property ID.

For results, the table is appended to the window by `addAssistanceTypeTable`, so on a small screen or in a short window it can lie below the visible part. Vaadin's `UI.scrollIntoView` does what is needed and leaves the layout alone. The alternative of hiding the filters once results arrive would need a way to bring them back, which means a new control and new texts, and it would take away the context of the search.

Two states need care there. The table view field stays null until `addAssistanceTypeTable` is called, and a search may run before the window is attached, in which case `getUI` on the table returns null. In either state there is nothing to scroll, so the method leaves quietly, as it does now. I ask the table for its UI instead of using the current one, because `scrollIntoView` rejects a component that belongs to a different UI.

`AssistanceTypeManagerViewImpl` extends this class and works with the page navigation component of the same table through `getAssistanceTypeTableView`. That getter keeps its signature and result, so the subclass compiles and behaves as before, and it gains both reactions unless it overrides them. The comment at the top of the class describes the window's life cycle, so it should mention the remembered values and the scrolling too.

A test should initialise the view with a bean carrying a default, change the bound field, call `clearAllFormFields` and expect the default back, then repeat with a null start. A read-only filter should survive a clear without an exception. For the results side, calling `showResultsOnSearch` before any table exists and again with an unattached window should both pass silently, while the scrolling itself is best checked by hand in a short browser window.

@@ -3,7 +3,9 @@
  * field in a one-cell grid, wrapped and aligned, above the search buttons. addAssistanceTypeTable
  * then creates the table view with its own event bus, hands it to a new table presenter and
  * appends the table to the window. The table view field stays null until that call, and subclasses
- * reach the table through its getter.
+ * reach the table through its getter. The filter values shown at the end of init are remembered:
+ * clearing the form puts the editable fields back to them, and showing the results scrolls the
+ * table into view.
  */
 package si.galsavo.mmweb.views.assistance;
 
@@ -11,9 +13,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -29,6 +34,8 @@
 	private BeanFieldGroup<Nnassistance> assistanceFilterForm;
 	private FieldCreator<Nnassistance> assistanceFilterFieldCreator;
 	private AssistanceTypeTableViewImpl assistanceTypeTableView;
+	// Values shown by the bound filter fields at the end of init, keyed by property ID.
+	private final Map<Object, Object> initialFilterValues = new LinkedHashMap<>();
 	
 	public AssistanceTypeSearchViewImpl(EventBus presenterBus, ProxyViewData proxy) {
 		super(presenterBus, proxy, true);
@@ -43,6 +50,7 @@
 	public void init(Nnassistance nnassistance, Map<String, ListDataSource<?>> listDataSourcesMap) {
 		initFormsAndFieldCreators(nnassistance, listDataSourcesMap);
 		initLayout();
+		rememberInitialFilterValues();
 	}
 	
 	private void initFormsAndFieldCreators(Nnassistance nnassistance, 
@@ -73,6 +81,15 @@
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
 	}
+	
+	private void rememberInitialFilterValues() {
+		// The values are read from the fields and not from the bean, so that they can be given back
+		// to the same fields without any conversion.
+		initialFilterValues.clear();
+		for (Object propertyId : assistanceFilterForm.getBoundPropertyIds()) {
+			initialFilterValues.put(propertyId, assistanceFilterForm.getField(propertyId).getValue());
+		}
+	}
 
 	@Override
 	public AssistanceTypeTablePresenter addAssistanceTypeTable(ProxyData proxyData, Nnassistance nnassistance) {
@@ -90,10 +107,36 @@
 
 	@Override
 	public void clearAllFormFields() {
+		// Clearing means going back to the state the window was set up with, because the filter
+		// bean may carry default values.
+		for (Map.Entry<Object, Object> initialValue : initialFilterValues.entrySet()) {
+			restoreFilterValue(assistanceFilterForm.getField(initialValue.getKey()), initialValue.getValue());
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreFilterValue(Field<?> field, Object value) {
+		// A read-only field rejects new values and cannot have been changed by the user.
+		if (field.isReadOnly()) {
+			return;
+		}
+		// The value was read from the field of the same property, so its type fits.
+		((Field<Object>) field).setValue(value);
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		// A search can run before the table has been added.
+		if (assistanceTypeTableView == null) {
+			return;
+		}
+		
+		Component resultsTable = assistanceTypeTableView.getLazyCustomTable();
+		// The table has no UI until the window is opened, and then there is nothing to scroll.
+		UI resultsUI = resultsTable.getUI();
+		if (resultsUI != null) {
+			resultsUI.scrollIntoView(resultsTable);
+		}
 	}
 
 	public AssistanceTypeTableViewImpl getAssistanceTypeTableView() {
